The container-NBT tests only cover chests that hold a banned item, and the unlisted-chest check is weak. It only confirms that a CHEST is still in slot 0. It never confirms that the sword is still inside or that the scan stayed silent. Three cases have no test at all:

- a listed chest that holds nothing banned, both held and placed, which must stay untouched and unreported;
- RemoveItemFromNBT turned on while the chest is not listed;
- that unlisted case, where the container must still not be searched.

A regression in any of these would go unnoticed today.

The tests build containers from an `ITEMS` string, which holds a banned diamond sword in slot 0 and a stone in slot 1. They then check two things: that a scan takes the whole chest once CHEST is listed, and that RemoveItemFromNBT cuts only the sword out at any depth. Every container the tests build holds the sword. So nothing shows that a listed, searched container is left alone when its contents are clean.

Without such a case, a change that made the search over-eager would pass every test here. One example is treating any listed container as suspect, or reporting it anyway. The same gap applies to using a placed block: only the DENY path is exercised.

The unlisted check in `listedContainerHoldingBannedItemIsTaken` has a similar hole. It asserts only that `inv Steve` still contains "Steve 0: CHEST". A scan could wrongly strip the sword out of an unlisted chest and that assertion would still pass.

The second test already shows that `inv` prints a container's NBT, since it looks for "minecraft:chest" and "minecraft:stone" inside the outer chest. So I can sharpen the unlisted step with two more conditions. The output must still contain "diamond_sword", and it must not contain "R-sword", because the scan found nothing. The sword's NBT id is "minecraft:diamond_sword", so the substring test matches. Doing this means the first test's later `String tOut = run(...)` becomes a plain reassignment of a variable declared earlier.

For the clean case I want a second Items string with the same two-slot layout, but with the sword swapped for another stone. Reusing `ITEMS` and editing it inline would be harder to read. A sibling constant, `CLEAN_ITEMS`, keeps the two fixtures side by side.

The new test lists CHEST, reloads, bans the sword with the same flags the other tests use, gives Steve a chest holding `CLEAN_ITEMS`, and places a chest block holding `CLEAN_ITEMS` at 1 2 3. After `banitem scan Steve` and `inv Steve`:

- the output must still show "Steve 0: CHEST" and "minecraft:stone";
- it must not show "R-sword".

After `hold Steve 8`, `use Steve 1 2 3` and `blockinfo world 1 2 3`:

- the block must still be listed as "world 1 2 3: CHEST" with its stone;
- there must be no "DENY" and no "R-sword".

I avoid asserting any particular allow text, because the only outcome text these tests already rely on is "block: DENY". Checking for its absence is the safe, honest form.

The third case checks that RemoveItemFromNBT does not widen what gets searched. The test writes only config.yml, with RemoveItemFromNBT true, and does not list CHEST. It reloads, bans the sword and gives the `ITEMS` chest. If the option wrongly made every container searchable, the sword would disappear from the NBT and "R-sword" would appear in the output.

Take the input "give Steve 0 CHEST {BlockEntityTag: ITEMS}" with CHEST unlisted:

- Today the test passes as long as the chest is in slot 0, even if its NBT were emptied.
- With the new assertions, the output must also still carry "diamond_sword" and carry no "R-sword".

In the clean case with CHEST listed, the chest and block should survive with both stones and no report. Nothing pinned that down before.

No production behaviour changes. Every other existing assertion stays as it is, and the unlisted check only gains conditions, so nothing is loosened. The class comment about NBTCheckList and RemoveItemFromNBT still describes the file accurately.

@@ -25,6 +25,10 @@
     private static final String ITEMS = "{\"Items\":[{\"id\":\"minecraft:diamond_sword\",\"Damage\":0,\"Count\":1,\"Slot\":0},"
             + "{\"id\":\"minecraft:stone\",\"Damage\":0,\"Count\":1,\"Slot\":1}]}";
 
+    /** The same two slots with the sword replaced by a second stone, so nothing inside is banned. */
+    private static final String CLEAN_ITEMS = "{\"Items\":[{\"id\":\"minecraft:stone\",\"Damage\":0,\"Count\":1,\"Slot\":0},"
+            + "{\"id\":\"minecraft:stone\",\"Damage\":0,\"Count\":1,\"Slot\":1}]}";
+
     @Test
     public void listedContainerHoldingBannedItemIsTaken() throws IOException
     {
@@ -32,12 +36,14 @@
         // confiscate what it finds.
         run("banitem add i:DIAMOND_SWORD f:inv c:true r:R-sword", "join Steve", "give Steve 0 CHEST {\"BlockEntityTag\":" + ITEMS + "}");
         // only items listed in NBTCheckList.yml are searched
-        assertTrue(run("banitem scan Steve", "inv Steve").contains("Steve 0: CHEST"));
+        // The unlisted chest is not searched: it keeps the sword in its NBT and nothing is reported.
+        String tOut = run("banitem scan Steve", "inv Steve");
+        assertTrue(tOut.contains("Steve 0: CHEST") && tOut.contains("diamond_sword") && !tOut.contains("R-sword"), tOut);
 
         write("NBTCheckList.yml", "CHEST: {}\n");
         // With CHEST listed and RemoveItemFromNBT not set, the whole chest is taken, so no CHEST
         // remains in the inventory listing.
-        String tOut = run("banitem reload list", "banitem scan Steve", "inv Steve");
+        tOut = run("banitem reload list", "banitem scan Steve", "inv Steve");
         assertTrue(tOut.contains("[Steve]") && tOut.contains("R-sword"), tOut);
         assertFalse(tOut.contains("CHEST"), tOut);
     }
@@ -69,4 +75,34 @@
         assertTrue(tOut.contains("block: DENY") && tOut.contains("R-sword"), tOut);
         assertTrue(tOut.contains("world 1 2 3: CHEST") && tOut.contains("minecraft:stone") && !tOut.contains("diamond_sword"), tOut);
     }
+
+    @Test
+    public void listedContainerWithoutBannedItemStays() throws IOException
+    {
+        write("NBTCheckList.yml", "CHEST: {}\n");
+        // A listed chest is searched, but with nothing banned inside it the scan and the use of a
+        // placed chest must leave both untouched and report nothing.
+        run("banitem reload", "banitem add i:DIAMOND_SWORD f:inv c:true r:R-sword", "join Steve",
+                "give Steve 0 CHEST {\"BlockEntityTag\":" + CLEAN_ITEMS + "}", "block world 1 2 3 CHEST " + CLEAN_ITEMS);
+
+        String tOut = run("banitem scan Steve", "inv Steve");
+        assertTrue(tOut.contains("Steve 0: CHEST") && tOut.contains("minecraft:stone") && !tOut.contains("R-sword"), tOut);
+        tOut = run("hold Steve 8", "use Steve 1 2 3", "blockinfo world 1 2 3");
+        assertTrue(tOut.contains("world 1 2 3: CHEST") && tOut.contains("minecraft:stone"), tOut);
+        assertFalse(tOut.contains("DENY") || tOut.contains("R-sword"), tOut);
+    }
+
+    @Test
+    public void removeItemFromNBTLeavesUnlistedContainersAlone() throws IOException
+    {
+        // RemoveItemFromNBT only changes how a listed container is handled. Without CHEST in
+        // NBTCheckList.yml the chest is not searched, so it keeps the sword and nothing is reported.
+        write("config.yml", "BanItem:\n  RemoveItemFromNBT: true\n");
+        run("banitem reload", "banitem add i:DIAMOND_SWORD f:inv c:true r:R-sword", "join Steve",
+                "give Steve 0 CHEST {\"BlockEntityTag\":" + ITEMS + "}");
+
+        String tOut = run("banitem scan Steve", "inv Steve");
+        assertTrue(tOut.contains("Steve 0: CHEST") && tOut.contains("diamond_sword") && tOut.contains("minecraft:stone"), tOut);
+        assertFalse(tOut.contains("R-sword"), tOut);
+    }
 }
